The shop field editor spreads each field's rules over two long if/else chains: one in the save handler that validates the text by code, and one in the request builder that picks the act and parameter name. They have to be kept in step by hand. A code outside the six known ones slips through: the save button accepts any non-empty text and then posts a request carrying only the user id.

Each field should be described in one place, with its act, parameter, input rule and confirmation style. An unsupported code should be refused with a message instead of being posted. The "info" result should always be exactly the text that was sent.

Today the activity takes an integer `code` from the "resultcode" extra and branches on it twice. The save handler in `initviewTitle` has an if/else chain. Code 40 must parse as a long, code 60 must parse as an int, code 70 must be at most 16 characters, and the final else only requires non-empty text. Then `getData` has a second chain mapping 10, 20, 40, 50, 60 and 70 to an act name and a parameter name. A third place repeats the knowledge again: the success branch checks `code == 10 || code == 50` to decide between the review dialog and the toast.

Both chains say the same thing, which field this code is, in different words, and nothing ties them together. The final else in the save handler is the weak spot. It covers "every other code", not just 10, 20 and 50. So a code such as 30, or the default 0 when the extra is missing, passes validation as long as the text is not blank. `getData` then falls through all six branches and posts a request with only `userid`, no `act` and no value. The existing comment in `getData` admits this ("A code outside these six adds only userid"). What the server does with such a request is probably an error reply at best. Either way, nothing is saved, for a reason the screen never explains.

I want a single description per supported code. It holds the act, the parameter name, the kind of check the trimmed text must pass, the length limit where one applies, the tip shown when the check fails, and whether success is confirmed through the dialog. I'll make that a small private static class, `ShopField`, and fill a static `HashMap<Integer, ShopField>` with the six entries that exist today. The values are copied exactly from the current branches: "editshopname"/"shopname", "editshopintro"/"shopintro", "editshoptel"/"shoptel", "editshopaddress"/"shopaddress", "membereditshopprice"/"price", and "editshopkeyword"/"shopkeyword". The tips are copied too: "请填写正确的电话号码！", "请填写数字！" and "对不起，广告语不能超过16字哦！". Only 10 and 50 are flagged for the dialog. Nothing in the request shape changes for a known code, so the server protocol stays as it is.

The check kinds are plain int constants: not-empty, long, int and max-length. An enum would also work, but the file already uses bare ints for its codes, and four constants read easily next to the table. I considered a small interface with one validator per field. That adds anonymous classes for what is really four fixed rules. A switch over a constant keeps the rule text in one readable method.

The lookup happens once in `initviewTitle`, right after `code` is read, into a new field `field`. The save handler then becomes short. If `field` is null, it shows "该项内容暂不支持修改！" and returns without posting anything. Otherwise it trims the text once, passes it to a new `checkInput(String)`, and on success calls `getData(text)`. `checkInput` first applies the blank check that every branch shares today, with the same "请填写要修改的内容！" toast. It then switches on `field.check` and reproduces the three special rules with the same parsing calls and the same catch of `Exception`, so any input refused or accepted today gets the same answer.

`getData` now takes the trimmed text as a final parameter instead of reading the EditText again. This matters for the result. Today the success handler builds `resultIntent` from `et.getText().toString().trim()` at the moment the reply arrives. If the user keeps typing while the request is in flight, the caller receives text that was never sent, even though the comment there promises "the same trimmed text that was sent". Passing `text` through makes that comment true. It also means the request and the result can no longer disagree. The act and parameter come from `field.act` and `field.param`, so the six-way chain disappears. `getData` is private and only ever called after the null check, so dereferencing `field` there is safe.

The success branch keeps its shape. It still calls `setResult(code, resultIntent)`, and the dialog versus toast choice now reads `field.confirmByDialog` instead of the literal comparison. Codes 10 and 50 still open the `CustomDialog` with "信息已成功提交到后台审核！" and finish on its button; everything else toasts "修改成功" and finishes. The failure and non-success paths are untouched.

Take an example. With code 10 and the field containing "  新店名 ", the present code passes the else branch and posts act "editshopname" with shopname "新店名". After a success reply it returns "新店名" and shows the dialog. The new code looks up the entry for 10 and passes the not-empty check. It posts the same two parameters plus userid, returns "新店名" as "info", and shows the same dialog because that entry is flagged for it.

A second example shows the gap. Say the caller passes code 30 and the user types "abc". Today the else branch accepts it, and the request contains only userid. On a success reply "abc" would even be handed back under result code 30 as if something were saved. With the new lines the map has no entry for 30, `field` is null, the toast says the field cannot be edited, and no request is made. The same holds when the "resultcode" extra is missing and `code` is 0.

The edge cases of the existing rules carry over unchanged. For code 60, "2147483648" still fails `Integer.valueOf` and shows "请填写数字！". For code 40, "1234-5678" still fails `Long.valueOf` and shows the phone tip, while "12345678" passes. For code 70, the limit is `field.maxLength` with the value 16, compared with `>` on the UTF-16 length of the trimmed text, so 16 Chinese characters pass and a 17th is refused, as today. Blank or whitespace-only input is refused for every known code before any type-specific check, which matches each current branch checking emptiness first.

The one caller I know of builds an Intent to this activity from the shop info screen. It probably passes the six known codes, since those are the ones it can receive results for, so it sees no difference. A caller that passed another code would now get no result at all, instead of a result for a save that never really happened. That is the intended change.

Several comments have to follow the code. The file header now says the codes are described once in a table, that unknown codes are refused, and that "info" is the text that was sent. The javadoc on `code` now explains that it selects a table entry. The comments tied to individual branches move into `checkInput` next to the rule they describe. The "A code outside these six adds only userid" remark goes away because that path no longer exists.

A test should pin down several things. Each of the six codes produces exactly the act and parameter pair it produces today. Codes 10 and 50, and only those, take the dialog path. An unknown code and the default 0 never reach `HttpUtil.post`. The boundary inputs "2147483647" versus "2147483648" for code 60, and 16 versus 17 characters for code 70, keep their current accept and refuse results. A test that changes the EditText between posting and the reply should see the originally sent text in the "info" extra.

@@ -1,11 +1,13 @@
 /*
  * Edits one shop field chosen by the integer "resultcode" extra, prefilled with the "content"
- * extra and titled with the "title" extra. The title bar's right text acts as the save button: its
- * click handler checks the trimmed text by code, then getData maps the code to an act name and a
- * parameter name, posts them with the logged-in user's id, and parses the reply as Msg<Null>. On
- * success the trimmed text goes back as the "info" extra, with the same code as the result code.
- * Codes 10 and 50 confirm through a dialog before the screen closes; the others confirm with a
- * toast. The user is read once in onCreate and reused for every save.
+ * extra and titled with the "title" extra. Each supported code is described once in a table that
+ * gives the act name, the parameter name, the rule the trimmed text must pass and how success is
+ * confirmed. The title bar's right text acts as the save button: its click handler refuses codes
+ * missing from that table, checks the trimmed text by the field's rule, then getData posts the
+ * field's act and parameter with the logged-in user's id, and parses the reply as Msg<Null>. On
+ * success the text that was sent goes back as the "info" extra, with the same code as the result
+ * code. Codes 10 and 50 confirm through a dialog before the screen closes; the others confirm
+ * with a toast. The user is read once in onCreate and reused for every save.
  */
 package com.selterel.activity.mine;
 
@@ -34,6 +36,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -49,11 +53,62 @@
     private Button sure;
     String title, content;
     /**
-     * Comes from the caller's "resultcode" extra and is 0 when that extra is absent; it picks the
-     * validation rule and the act sent, and it is reused as the result code.
+     * Comes from the caller's "resultcode" extra and is 0 when that extra is absent; it selects
+     * the entry of FIELDS that is edited, and it is reused as the result code.
      */
     int code;
     private User u;
+
+    /** 校验方式：只要求非空 */
+    private static final int CHECK_NOT_EMPTY = 0;
+    /** 校验方式：必须能解析为 long */
+    private static final int CHECK_LONG = 1;
+    /** 校验方式：必须能解析为 int */
+    private static final int CHECK_INT = 2;
+    /** 校验方式：长度不能超过 maxLength */
+    private static final int CHECK_MAX_LENGTH = 3;
+
+    /**
+     * One editable shop field: the act and parameter name sent to the server, how the trimmed
+     * text is checked before sending, and whether success is confirmed by a dialog.
+     */
+    private static final class ShopField {
+        final String act;
+        final String param;
+        final int check;
+        final int maxLength;
+        final String checkFailTip;
+        final boolean confirmByDialog;
+
+        ShopField(String act, String param, int check, int maxLength, String checkFailTip,
+                boolean confirmByDialog) {
+            this.act = act;
+            this.param = param;
+            this.check = check;
+            this.maxLength = maxLength;
+            this.checkFailTip = checkFailTip;
+            this.confirmByDialog = confirmByDialog;
+        }
+    }
+
+    /** Every code this screen can edit; a code missing here cannot be saved. */
+    private static final Map<Integer, ShopField> FIELDS = new HashMap<Integer, ShopField>();
+
+    static {
+        FIELDS.put(10, new ShopField("editshopname", "shopname", CHECK_NOT_EMPTY, 0, null, true));
+        FIELDS.put(20, new ShopField("editshopintro", "shopintro", CHECK_NOT_EMPTY, 0, null, false));
+        FIELDS.put(40, new ShopField("editshoptel", "shoptel", CHECK_LONG, 0, "请填写正确的电话号码！",
+                false));
+        FIELDS.put(50, new ShopField("editshopaddress", "shopaddress", CHECK_NOT_EMPTY, 0, null,
+                true));
+        FIELDS.put(60, new ShopField("membereditshopprice", "price", CHECK_INT, 0, "请填写数字！",
+                false));
+        FIELDS.put(70, new ShopField("editshopkeyword", "shopkeyword", CHECK_MAX_LENGTH, 16,
+                "对不起，广告语不能超过16字哦！", false));
+    }
+
+    /** The entry for code, or null when the code is not supported. */
+    private ShopField field;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +128,7 @@
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
         code = intent.getIntExtra("resultcode", 0);
+        field = FIELDS.get(code);
         TitleBarViewText mTitleBarView = (TitleBarViewText) findViewById(R.id.title_bar);
         mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE,
                 R.color.title_bar);
@@ -84,59 +140,18 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "code==" + code);
-                // Code 40 needs text that parses as a long: "12345678" passes, while "1234-5678"
-                // throws NumberFormatException and stops the save.
-                if (code == 40) {
-                    if (et.getText().toString().trim().length() == 0) {
-                        Toast.makeText(getApplicationContext(), "请填写要修改的内容！", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                    try {
-                        // The parsed value is discarded; only whether it throws matters.
-                        Long.valueOf(et.getText().toString().trim());
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "请填写正确的电话号码！", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                } else if (code == 60) {
-                    if (et.getText().toString().trim().length() == 0) {
-                        Toast.makeText(getApplicationContext(), "请填写要修改的内容！", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                    try {
-                        // Code 60 needs text that fits an int: "2147483648" overflows and is
-                        // refused like any text that is not a number.
-                        Integer.valueOf(et.getText().toString().trim());
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "请填写数字！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (code == 70) {
-                    if (et.getText().toString().trim().length() == 0) {
-                        Toast.makeText(getApplicationContext(), "请填写要修改的内容！", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                    // Length counts the UTF-16 chars of the trimmed text, so 16 Chinese characters
-                    // pass and a 17th is refused.
-                    if (et.getText().toString().trim().length() > 16) {
-                        Toast.makeText(getApplicationContext(), "对不起，广告语不能超过16字哦！", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                } else {
-                    // Every other code, including 10, 20 and 50, only needs non-empty text.
-                    if (et.getText().toString().trim().length() == 0) {
-                        Toast.makeText(getApplicationContext(), "请填写要修改的内容！", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                }
-                // Reached only after the branch for the current code has passed.
-                getData();
+                // A code without an entry has no act to send, so nothing is posted for it.
+                if (field == null) {
+                    Toast.makeText(getApplicationContext(), "该项内容暂不支持修改！", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                String text = et.getText().toString().trim();
+                if (!checkInput(text)) {
+                    return;
+                }
+                // Reached only after the rule of the current field has passed.
+                getData(text);
             }
         });
     }
@@ -150,6 +165,50 @@
     }
 
     /**
+     * Checks the trimmed text against the rule of the current field and shows the matching tip
+     * when it fails. Every field needs non-empty text before its own rule is applied.
+     */
+    private boolean checkInput(String text) {
+        if (text.length() == 0) {
+            Toast.makeText(getApplicationContext(), "请填写要修改的内容！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        switch (field.check) {
+            case CHECK_LONG:
+                try {
+                    // "12345678" passes, while "1234-5678" throws NumberFormatException. The
+                    // parsed value is discarded; only whether it throws matters.
+                    Long.valueOf(text);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), field.checkFailTip, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                break;
+            case CHECK_INT:
+                try {
+                    // "2147483648" overflows an int and is refused like any text that is not a
+                    // number.
+                    Integer.valueOf(text);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), field.checkFailTip, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                break;
+            case CHECK_MAX_LENGTH:
+                // Length counts UTF-16 chars, so with a maximum of 16, 16 Chinese characters pass
+                // and a 17th is refused.
+                if (text.length() > field.maxLength) {
+                    Toast.makeText(getApplicationContext(), field.checkFailTip, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * CustomDialog监听器
      */
     View.OnClickListener listener1 = new View.OnClickListener() {
@@ -160,30 +219,17 @@
         }
     };
 
-    private void getData() {
+    /**
+     * Posts text for the current field; only called once field is known and text has passed
+     * checkInput.
+     */
+    private void getData(final String text) {
         RequestParams params = new RequestParams();
         params.add("userid", u.getUserid());
-        // Each code pairs an act with its own parameter name. For example, code 60 sends act
-        // "membereditshopprice" with "price". A code outside these six adds only userid.
-        if (code == 10) {
-            params.add("act", "editshopname");
-            params.add("shopname", et.getText().toString().trim());
-        } else if (code == 20) {
-            params.add("act", "editshopintro");
-            params.add("shopintro", et.getText().toString().trim());
-        } else if (code == 40) {
-            params.add("act", "editshoptel");
-            params.add("shoptel", et.getText().toString().trim());
-        } else if (code == 50) {
-            params.add("act", "editshopaddress");
-            params.add("shopaddress", et.getText().toString().trim());
-        } else if (code == 60) {
-            params.add("act", "membereditshopprice");
-            params.add("price", et.getText().toString().trim());
-        } else if (code == 70) {
-            params.add("act", "editshopkeyword");
-            params.add("shopkeyword", et.getText().toString().trim());
-        }
+        // The field pairs an act with its own parameter name. For example, code 60 sends act
+        // "membereditshopprice" with "price".
+        params.add("act", field.act);
+        params.add(field.param, text);
         HttpUtil.post(params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -209,13 +255,13 @@
                     Intent resultIntent = new Intent();
                     // The caller gets the same trimmed text that was sent, not a value from the
                     // server reply.
-                    resultIntent.putExtra("info", et.getText().toString().trim());
+                    resultIntent.putExtra("info", text);
                     // The request code doubles as the result code, so the caller can tell which
                     // field changed.
                     setResult(code, resultIntent);
-                    // For 10 and 50 the screen closes only when the dialog's button is pressed,
-                    // not when the reply arrives.
-                    if (code == 10 || code == 50) {
+                    // For fields confirmed by dialog (10 and 50) the screen closes only when the
+                    // dialog's button is pressed, not when the reply arrives.
+                    if (field.confirmByDialog) {
                         dialog = new CustomDialog(ShopInfoEditActivity.this,
                                 R.style.dialog_style, R.layout.pub_custom_dialog, "系统提示",
                                 "信息已成功提交到后台审核！", new View.OnClickListener() {
